The system message tests only ever agree to a family invitation. Refusing one is the other answer a guest can give, and it has no coverage: if a refusal were lost, or recorded as a join, nothing here would notice. Please cover a guest turning down a family invitation from the list, checking both what the screen shows afterwards and that the server's invite status moves off its waiting value without becoming an acceptance. The agreeing case should also confirm that a guest who has accepted is no longer offered the choice to refuse.

The overview comment describes two scenarios. In the first, a guest agrees to a family invitation and the server reports result 1. In the second, guardian and CP invitations arrive together, the CP one is agreed to and the guardian one is rejected. So the only refusal exercised is a guardian refusal, and a family invitation is only ever accepted. A family invitation has its own status call, `familyInviteStatus`, so a working guardian refusal probably says little about whether a family refusal reaches the server correctly.

The agreeing case also has a smaller gap at its end. It checks that `getResult()` equals 1 and that the Agree text is gone, but it says nothing about Reject. Suppose the row showed its agreed label while still offering Reject: the texts would lack Agree, the result would be 1, and every check in those closing lines would pass. With a matching check on `R.string.sys_msg_reject`, the same screen fails. That matters because a leftover button would let a guest send a second, contradictory answer.

For the refusal I want a separate test rather than a longer agreeing one. An invitation takes one answer, so following Agree with Reject on the same row would test something else, and a second family inside the same test would raise the question of whether one guest may hold two invitations at once. A fresh owner, guest and family keep the meaning plain. The price is some repeated setup. I accept it, because moving that setup into a shared helper would also rewrite the start of a case that needs only one more check.

The server side needs some care. Result 1 is the only status value these lines establish, and I do not want to guess the number used for a refusal. Checking only that the result is not 1 would be too weak, though, since an invitation that was never answered presumably is not 1 either. So I read the status as the guest before opening the list, keep it as `pending`, and read it again after the tap. The new value must differ from `pending` and must also differ from 1.

Those two comparisons catch different faults. If `pending` is 0 and the tap changes only the label, the second read is still 0 and the first comparison fails. If the tap is wired to the accepting call, the second read is 1 and the second comparison fails. Any other value, say 2, satisfies both. This does assume that the server keeps a refused invitation distinct from a waiting one, which is probably so but still has to be checked against the test backend.

Timing follows the shape used elsewhere in the class. The list fills asynchronously, so the test waits until both the formatted invitation and the Reject text are present, and then asserts the same condition with the texts as the failure message, which makes a missing row easy to read. After the click it waits for the rejected label before asking the server anything, so the status is not read while the answer may still be on its way. Once the label is there, neither Agree nor Reject may remain.

The order of sign-ins matters too, because API calls run as whichever account last stored its tokens. The owner has to sign in before creating the family and sending the invitation, and the guest has to sign in before either status read. Taking the first read after the guest's sign-in means both values are seen by the same account, so a difference between them comes from the answer and not from who is asking.

The overview comment has to change as well, since the relation scenario becomes the third test and the refusal takes second place. Beyond that I need only the `assertNotEquals` import. No existing check is weakened: the agreeing case keeps its result and Agree checks and gains one, and the relation test stays as it is.

@@ -2,7 +2,8 @@
  * Drives system-message invitations end to end, against the test backend and an IM login. In the
  * first test an owner creates a family and invites a guest. A one-hour system broadcast is
  * configured, and the guest's list must show the formatted invitation and the broadcast; after
- * Agree the server reports result 1 for the invitation. The second test sends guardian and CP
+ * Agree the server reports result 1 for the invitation. The second test rejects such an invitation
+ * and checks that the server's result changes, but not to 1. The third test sends guardian and CP
  * invitations to one user and opens the list from MainActivity's chat tab. It agrees to the CP
  * invitation and rejects the guardian one, then checks each outcome on the server. Backend calls
  * act as whoever signIn last stored tokens for, so sign-ins must come before each account's own
@@ -11,6 +12,7 @@
 package com.jalvivo.uniya.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,56 @@
         FamilyInviteStatusBean result = ApiProvider.INSTANCE.getApi().familyInviteStatus(status).blockingFirst().getData();
         assertEquals(Integer.valueOf(1), result.getResult());
         assertTrue(!screen.texts().contains(agree));
+        // An accepted invitation can no longer be refused either.
+        assertTrue(!screen.texts().contains(context.getString(R.string.sys_msg_reject)));
+    }
+
+    /** Job 51, the other answer: the guest rejects the family invitation, and the server records a refusal, not a join. */
+    @Test
+    public void job51_familyInvitationRejectedOnTheScreen() throws Exception {
+        BackendServer server = TestBackend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        State.Account owner = server.state().register("owner51r-pass");
+        State.Account guest = server.state().register("guest51r-pass");
+
+        signIn(context, owner, "owner51r-pass");
+        FamilyListViewModel create = new FamilyListViewModel();
+        create.updateName("Family Refused");
+        create.updateIntro("Hello");
+        AtomicReference<String> number = new AtomicReference<>();
+        create.createFamily(n -> { number.set(n); return Unit.INSTANCE; }, (c, m) -> { number.set("error " + m); return Unit.INSTANCE; });
+        TestBackend.await(() -> number.get() != null);
+        BaseRequestBody.FamilyInviteBody invite = new BaseRequestBody.FamilyInviteBody();
+        invite.familyNumber = number.get();
+        invite.toUserId = guest.userId;
+        ApiProvider.INSTANCE.getApi().familyInvite(invite).blockingFirst();
+
+        signIn(context, guest, "guest51r-pass");
+        ShareDynamicState im = ShareDynamicState.getInstance();
+        im.init(context);
+        im.login(20032292, "u" + guest.userId, "sig", (code, desc) -> assertEquals(0, code));
+        // The status before any answer, read as the guest, to compare with the one after Reject.
+        BaseRequestBody.FamilyInfoBody status = new BaseRequestBody.FamilyInfoBody();
+        status.familyNumber = number.get();
+        Integer pending = ApiProvider.INSTANCE.getApi().familyInviteStatus(status).blockingFirst().getData().getResult();
+
+        Activity host = Robolectric.setupActivity(Activity.class);
+        SystemMessageActivity.Companion.start(host);
+        ComposeScreen screen = new ComposeScreen(MoneyFixture.open(SystemMessageActivity.class, shadowOf(host).getNextStartedActivity()));
+        String reject = context.getString(R.string.sys_msg_reject);
+        String invitation = context.getString(R.string.family_invited_text, "u" + owner.userId, "Family Refused");
+        TestBackend.await(() -> { screen.idle(); return screen.texts().containsAll(List.of(invitation, reject)); });
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of(invitation, reject)));
+
+        screen.click(reject);
+        String rejected = context.getString(R.string.sys_msg_rejected);
+        TestBackend.await(() -> { screen.idle(); return screen.texts().contains(rejected); });
+        assertTrue(screen.texts().toString(), screen.texts().contains(rejected));
+        assertTrue(!screen.texts().contains(reject) && !screen.texts().contains(context.getString(R.string.sys_msg_agree)));
+        // The answer reached the server (no longer the waiting status) and is not an acceptance (1).
+        Integer answer = ApiProvider.INSTANCE.getApi().familyInviteStatus(status).blockingFirst().getData().getResult();
+        assertNotEquals(pending, answer);
+        assertNotEquals(Integer.valueOf(1), answer);
     }
 
     /** Job 51 from Home: a guardian and a CP invitation reach System messages; the CP is agreed (a bond), the guardian rejected (a refusal). */
